Malformed MAC addresses are not handled consistently when an authorization key is requested. A part such as "1FF" or "-1" is silently squeezed into a byte, and a trailing colon is ignored, so a mistyped address yields a key for some other address. An empty or non-hex part surfaces as a bare NumberFormatException instead of the usual MAC格式错误 error. Accept only six colon-separated parts of one or two hex digits, in either case, and refuse everything else with that RuntimeException. Addresses of that form, including single-digit parts, must keep producing the same bytes.

The MAC handling in the four-argument getAuthKey splits the address on colons, checks that there are six parts, parses each part as hex with Integer.parseInt and casts the result to a byte. The only thing it really validates is the count. Everything about the content of a part is left to parseInt and the cast, and neither of them knows what a MAC part is supposed to look like.

The cast is the first cause of trouble. With "AA:BB:CC:DD:EE:1FF" the last part parses to 511, and narrowing keeps the low 8 bits, so the stored byte is -1. That is exactly what "AA:BB:CC:DD:EE:FF" gives, so two different strings lead to the same six bytes. A part of "100" parses to 256 and becomes 0. Nothing tells the caller that the address was wrong; it simply gets an answer that belongs to another address.

parseInt adds a second leak, because it accepts a sign. A part of "-1" parses to -1 and is stored as the same byte as "FF", and "+A" is taken as 10. A third comes from split, which by default drops trailing empty strings: "AA:BB:CC:DD:EE:FF:" still counts as six parts and passes, although it ends in a stray colon.

The remaining malformed inputs do fail, but not in the same way as a wrong count. "AA::CC:DD:EE:FF" has six parts, one of them empty, and parseInt throws NumberFormatException on it; "GG" does the same. A wrong number of parts gives a RuntimeException with the text MAC格式错误. Both describe the same mistake by the caller, so I want one outcome for both, and the existing message already says the right thing.

I move the parsing into a small private helper that returns the six bytes, with a second one that handles a single part. The split gets a limit of -1, so trailing empties survive and the count check sees seven parts for the address with the stray colon. Each part must then have one or two characters, and each character must be a hex digit according to Character.digit. With at most two digits the value cannot exceed 255, so the final cast never discards anything and only changes how the number is represented.

I consider keeping parseInt and adding a range check with a catch around it. That would stop "1FF" and "-1", but "+A" and "0AA" would still slip through, and I would be translating one exception into another just to get the message right. A regular expression over the whole address would also work, but the parts have to be separated and converted anyway, so it would state the format in a second place. Checking digits while building the value keeps validation and conversion together.

The length rule is where I have to be careful not to break good callers. Requiring exactly two digits would be tidier, but "A:B:C:D:E:F" works today and gives the bytes 10 to 15, and dropping leading zeros is a common way of writing an address. So one digit stays allowed. Upper and lower case both stay allowed too, since Character.digit treats them alike, as parseInt does. A three-digit part such as "0AA" is refused from now on even though its value would fit, because it is not a MAC part.

Two differences are visible outside. Addresses with a trailing colon, a sign or an overlong part used to return a key and now throw. Code that catches NumberFormatException specifically would no longer see it for empty or non-hex parts; it would get a plain RuntimeException, which the method already declares. LsRopeProtocol calls the four-argument form with a mac variable, and that call compiles unchanged. The value is probably an ordinary colon-separated device address, but where it comes from still has to be checked.

The order of the checks stays put. A null context or an empty address is still refused first with its own message, and the MAC is still parsed at the same point, just before the manufacturer bytes are prepared. The macBytes array no longer needs to be created at the top of the method, because the helper allocates it once the count is known to be right. The file's header comment and a new Javadoc on the method spell out the accepted form, so the rule can be found without reading the loop.

Tests should pin the bytes for "AA:BB:CC:DD:EE:FF", which are -86, -69, -52, -35, -18 and -1, the same result for its lower-case spelling, and the single-digit form. On the refusing side I would cover "1FF", "-1", "+A", "GG", an empty middle part, a trailing colon, and five and seven parts, each expecting the MAC格式错误 message. Since the method ends in a native call, the accepted cases probably need a device or a stand-in library.

@@ -2,7 +2,8 @@
  * Derives an integer authorization key for a device by passing its colon-separated MAC address, an
  * optional manufacturer string and a Unix time to a native routine in the device_auth library.
  * Before the native call, the caller's process name must equal one of the package-name strings
- * held in Utils. A null context, an empty MAC or a badly formed MAC also throw RuntimeException.
+ * held in Utils. A null context, an empty MAC or a badly formed MAC also throw RuntimeException. A
+ * MAC is well formed when it has exactly six parts of one or two hex digits each, in either case.
  * The static initializer loads the native library when the class is initialized, so the native
  * method is linked before any key request.
  */
@@ -14,6 +15,9 @@
 public class Authorization {
     private final static boolean isWristBallLenovo = true;
 
+    private final static int MAC_PART_COUNT = 6;
+    private final static int MAC_PART_MAX_DIGITS = 2;
+
     /**
      * Delegates with a null manufacturer, so no manufacturer bytes reach the native call.
      */
@@ -21,11 +25,16 @@
         return getAuthKey(context, macAddr, null, unixTime);
     }
 
+    /**
+     * Derives the key for the given device.
+     *
+     * @param macAddr six colon-separated parts of one or two hex digits each, such as
+     *                "AA:BB:CC:DD:EE:FF"; any other form throws RuntimeException
+     */
     public static int getAuthKey(Context context, String macAddr, String manufacturer, long unixTime) throws RuntimeException {
         // The -1 is always overwritten: the method either throws or returns whatever the native
         // routine gives.
         int resp = -1;
-        byte[] macBytes = new byte[6];
         byte[] manufacturerBytes = null;
         if (context == null || TextUtils.isEmpty(macAddr))
             throw new RuntimeException("context为空或者mac为空");
@@ -62,17 +71,7 @@
             throw new RuntimeException("错误的运行APK");
         }
 
-        // split drops trailing empty strings, so "AA:BB:CC:DD:EE:FF:" still yields six parts,
-        // while "AA::CC:DD:EE:FF" keeps an empty part that makes parseInt throw
-        // NumberFormatException.
-        String[] macBytesStr = macAddr.split(":");
-        if (macBytesStr == null || macBytesStr.length != 6)
-            throw new RuntimeException("MAC格式错误");
-        for (int i = 0; i < 6; i++) {
-            // Each part is parsed as hex and narrowed to its low 8 bits, so "FF" gives 255 and is
-            // stored as the byte -1.
-            macBytes[i] = (byte) Integer.parseInt(macBytesStr[i], 16);
-        }
+        byte[] macBytes = parseMac(macAddr);
 
         // An empty manufacturer is treated like null; otherwise it is upper-cased and encoded with
         // the default charset.
@@ -82,6 +81,37 @@
         return resp;
     }
 
+    /**
+     * Converts a colon-separated MAC address to its six bytes, or throws if it is badly formed.
+     */
+    private static byte[] parseMac(String macAddr) {
+        // The negative limit keeps trailing empty strings, so "AA:BB:CC:DD:EE:FF:" yields seven
+        // parts and is refused.
+        String[] parts = macAddr.split(":", -1);
+        if (parts.length != MAC_PART_COUNT)
+            throw new RuntimeException("MAC格式错误");
+        byte[] macBytes = new byte[MAC_PART_COUNT];
+        for (int i = 0; i < MAC_PART_COUNT; i++) {
+            macBytes[i] = parseMacPart(parts[i]);
+        }
+        return macBytes;
+    }
+
+    private static byte parseMacPart(String part) {
+        if (part.length() == 0 || part.length() > MAC_PART_MAX_DIGITS)
+            throw new RuntimeException("MAC格式错误");
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            // Checked digit by digit because Integer.parseInt would also accept a sign.
+            int digit = Character.digit(part.charAt(i), 16);
+            if (digit < 0)
+                throw new RuntimeException("MAC格式错误");
+            value = value * 16 + digit;
+        }
+        // Two hex digits give at most 255, so "FF" is stored as the byte -1 and no bits are lost.
+        return (byte) value;
+    }
+
     private static native int getAuthKeyFromNative(Context context, byte[] macBytes, byte[] manufacturerBytes, long unixTime);
 
     static {
